A video opened with a goods link already in its data shows no goods tab until the server copy arrives, and none at all if that request fails. When the tab does appear, the comment count vanishes from its badge, and the info and comment pages are torn down and rebuilt even if nothing about them changed. Show the goods tab from the start when the link is known, keep the comment count on its tab however often the tabs are rebuilt, and leave pages alone unless they really change. Retailer logging should fire when it does today.

The set of pages is held today as a number. pageCount starts at 2, and applyVideoInfo raises it to 3 when the model has a goods URL, but only inside a check that pageAdapter is not null. On the opening pass the adapter does not exist yet, as the comment on onCreate itself says, so a goods URL that arrives with the opening model is seen and then ignored. The tab has to wait for the load callback to run applyVideoInfo again, and if that callback never succeeds the tab never appears.

The comment badge has a related fault. setCommentNum writes straight to commentNumView and drops the number when that view is null. applyVideoInfo calls it near the top, while the goods branch at the bottom asks the tab strip to rebuild. A rebuild goes through createTabView, which inflates a fresh view for index 1 and points commentNumView at it. The number written a moment earlier sits on a view that is no longer on screen, and nothing writes it again at that point.

The third fault is in getItemPosition, which answers POSITION_NONE for everything. The goods branch calls notifyDataSetChanged on the adapter on every pass, not only when the tab first appears, so every pass with a goods URL makes the pager destroy and re-add the info and comment pages too. getItem hands back the same fragment objects, but their views are built again, which probably costs a flicker and whatever position the user had scrolled to.

Take an opening model with a comment total of "25" and a goods URL. Today the first pass calls setCommentNum(25) with no badge view, so the number is lost, and pageCount stays at 2. When the load callback runs, 25 goes onto the existing badge, pageCount becomes 3, all pages are rebuilt, and the strip then replaces the badge view. The user ends up with a goods tab and a badge that has lost its 25, unless some fragment happens to report the count again later.

All three come from the page set being implied by a count and by literal indexes spread over the listener, the tab customizer and the adapter. I replace the count with an ordered list of page kinds, info and comments always, goods when there is a URL, and let one method bring that list in line with the model. That method may run before the adapter exists: it then only settles the list, and the adapter reads the right size when it is built.

With the same input, the first pass now produces a list of three pages and remembers 25. When the tabs are built, the comment tab puts 25 on its own view at once. When the callback brings the same goods URL, the list does not change, so the strip is not rebuilt, and each live page reports its current position, so the pager keeps it. If the server copy has no goods URL, the list goes back to two pages, the web page field is cleared and the strip is rebuilt with two tabs, with the 25 or its newer value still in place.

A smaller fix would be to move setCommentNum to the end of applyVideoInfo and to set pageCount outside the adapter check. That covers this path, but any other rebuild of the strip would lose the number again, and the blanket POSITION_NONE would stay. Remembering the number and applying it where the view is created holds whoever triggers the rebuild, so I prefer that.

For getItemPosition I compare the object with the three fragment fields and look its kind up in the list. A goods page whose URL is out of date has already had its field cleared by then, so its old fragment matches nothing and gets POSITION_NONE, which is what makes the pager ask getItem for a new one. The same answer goes to any fragment the activity does not hold, such as one the framework may have restored itself, so such a page is still replaced on the next notification as it would be today.

That is also why I keep notifying the adapter on every pass once it exists, instead of only when the list changes. With stable positions a notification that finds nothing new costs very little, and it lets the adapter spot a replaced goods page without a second flag. The strip is different, because it rebuilds its views, so I notify it only when a tab comes or goes. A changed goods URL needs a new page but not a new tab.

The pager throws if its adapter's count changes without a notification, so the list must never change on its own. Keeping the change and the notification together in one method takes care of that. Goods is always appended last, so info and comments never move, which matters because this kind of fragment adapter is not made for pages that swap places.

The retailer log with value 1 is sent today on each applyVideoInfo pass that has a goods URL and an adapter. I keep exactly that condition. The opening pass therefore sends nothing even though the tab will be shown, and the count per opened video does not grow. The log with value 2 still follows selecting the goods page. The price is that a tab shown from the opening model while the load fails goes without the first log; changing what is reported is a separate decision.

Showing the tab earlier also means the goods web page is created as soon as the pager fills, since the off-screen limit is wide enough for all pages. The limit was the starting count of 2, and I derive it from the number of page kinds less one, which is again 2. The web page probably begins to load before the server copy arrives; if that copy carries another URL, the page is replaced.

The guide dot needs the goods tab view, which the customizer stored for index 2. I store it in createTabView next to the badge view, and clear it when the goods page goes, so the listener never touches a tab that has left the strip. The view binding class takes the activity as its target, so the bound view fields keep their names and types.

A test should open the page with a goods URL and a total of "25" and check for three tabs and a badge of 25 before any response. It should then deliver the same URL and check that the info and comment fragments keep their views, that the badge still holds and that one log with value 1 goes out. Further cases are a different URL, which replaces only the web page; an empty one, which leaves two tabs; a failed load, which leaves the opening tabs alone; and a model without goods that gains a URL from the server.

@@ -82,7 +82,10 @@
 import com.ixdatia.datasdk.utils.HashMapReplaceNull;
 import com.ixdatia.liblog.video.ExposureData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -131,12 +134,17 @@
     private boolean goodsGuideShown = false;
     private boolean commentLabelVisible = false;
     /**
-     * Page count the adapter reports: 2 for info and comments, 3 once applyVideoInfo finds a goods
-     * URL after the adapter exists.
-     */
-    private int pageCount = 2;
-    /**
-     * The tab view built for index 2, kept so onPageSelected can hide its guide dot.
+     * Last count given to setCommentNum, kept so that a comment tab built later can show it.
+     */
+    private int commentNum = 0;
+    /**
+     * The pages shown now, in tab order. Info and comments are always there; updatePages appends
+     * or removes the goods page and is the only place that changes the list.
+     */
+    private final List<MediaPage> pages = new ArrayList<>(Arrays.asList(MediaPage.INFO, MediaPage.COMMENT));
+    /**
+     * The tab view built for the goods page, kept so onPageSelected can hide its guide dot; null
+     * while there is no goods tab.
      */
     private View goodsTabView;
 
@@ -151,9 +159,9 @@
 
     /**
      * The order matters. ButterKnife must bind before applyVideoInfo touches tvMediaSame.
-     * The holder is created in applyVideoInfo, before initPager builds the adapter. On this
-     * first pass pageAdapter is still null, so the goods tab can only be added later, when the
-     * getVideoInfo callback runs applyVideoInfo again.
+     * The holder is created in applyVideoInfo, before initPager builds the adapter. That first
+     * pass also settles the page list, so a goods URL in the opening model gives the pager its
+     * goods tab from the start; the getVideoInfo callback corrects the list later if needed.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -297,16 +305,27 @@
 
     @Override
     public void setCommentNum(int commentNum) {
-        // commentNumView exists only after the tab strip has built tab 1, so earlier calls change
-        // nothing. A count of 0 hides the badge; any other value, for example 25, is shown as text
-        // through formatCount.
-        if (commentNumView != null) {
-            if (commentNum == 0) {
-                commentNumView.setVisibility(View.GONE);
-            } else {
-                commentNumView.setVisibility(View.VISIBLE);
-                commentNumView.setText(TextFormatUtils.formatCount(commentNum + ""));
-            }
+        // The count is remembered first, because the tab strip may build or rebuild the comment
+        // tab after this call.
+        this.commentNum = commentNum;
+        showCommentNum();
+    }
+
+    /**
+     * Puts the remembered count on the current comment tab. commentNumView exists only after the
+     * tab strip has built that tab; createTabView calls this again for each new view. A count of 0
+     * hides the badge; any other value, for example 25, is shown as text through formatCount.
+     */
+    private void showCommentNum() {
+        if (commentNumView == null) {
+            return;
+        }
+
+        if (commentNum == 0) {
+            commentNumView.setVisibility(View.GONE);
+        } else {
+            commentNumView.setVisibility(View.VISIBLE);
+            commentNumView.setText(TextFormatUtils.formatCount(commentNum + ""));
         }
     }
 
@@ -439,8 +458,8 @@
                             e.printStackTrace();
                         }
 
-                        // Running applyVideoInfo again here is what can add or drop the goods tab,
-                        // since pageAdapter now exists.
+                        // The server copy may bring, change or lack a goods URL, so running
+                        // applyVideoInfo again here can add, replace or drop the goods page.
                         applyVideoInfo();
 
                         if (null != infoFragment && infoFragment.isAdded()) {
@@ -468,11 +487,11 @@
     }
 
     /**
-     * Index 1 is the comment page; nothing happens until the comment fragment is attached.
+     * Nothing happens until the comment fragment is attached.
      */
     public void scrollToComment() {
         if (commentFragment != null && commentFragment.isAdded()) {
-            vpMedia.setCurrentItem(1);
+            vpMedia.setCurrentItem(pages.indexOf(MediaPage.COMMENT));
             commentFragment.reload();
         }
     }
@@ -524,28 +543,78 @@
             tvMediaSame.setVisibility(View.GONE);
         }
 
-        // Example: the load callback returns a goods URL while the adapter exists, so pageCount
-        // goes from 2 to 3. notifyDataSetChanged rebuilds the pages, a retailer log with 1 is
-        // sent, and the strip rebuilds its tabs, adding tab 2. If a later model has no goods URL,
-        // the else branch drops back to 2 pages and discards the web page.
-        if (videoInfo != null && videoInfo.getGoods() != null && !TextUtils.isEmpty(videoInfo.getGoods().url)) {
-            if (pageAdapter != null) {
-                pageCount = 3;
-                // A goods page built for another goods URL is dropped so getItem(2) builds one for
-                // this URL.
-                if (webFragment != null && webFragment.getArguments() != null
-                        && !videoInfo.getGoods().url.equals(webFragment.getArguments().getString("EXTRA_WEBVIEW_URL"))) {
-                    webFragment = null;
-                }
-                pageAdapter.notifyDataSetChanged();
-                containerHolder.sendRetailerLog(1);
-                pstMediaTab.notifyDataSetChanged();
-            }
-        } else if (pageAdapter != null && pageCount == 3) {
-            pageCount = 2;
+        updatePages();
+    }
+
+    /**
+     * The goods URL of the current model, or null when the model has no goods.
+     */
+    private String getGoodsUrl() {
+        if (videoInfo == null || videoInfo.getGoods() == null) {
+            return null;
+        }
+        return videoInfo.getGoods().url;
+    }
+
+    /**
+     * Brings the page list in line with the current model. Before initPager has run only the list
+     * is settled; afterwards the pager is told at once, since it does not accept a page count that
+     * changes behind its back.
+     */
+    private void updatePages() {
+        String goodsUrl = getGoodsUrl();
+        boolean hasGoods = !TextUtils.isEmpty(goodsUrl);
+        boolean tabsChanged = hasGoods != pages.contains(MediaPage.GOODS);
+
+        if (tabsChanged) {
+            if (hasGoods) {
+                // Always last, so the info and comment pages never move.
+                pages.add(MediaPage.GOODS);
+            } else {
+                pages.remove(MediaPage.GOODS);
+                goodsTabView = null;
+            }
+        }
+
+        // A web page without goods, or built for another goods URL, is dropped; getItem builds a
+        // new one when the goods page is still in the list.
+        if (!hasGoods || isGoodsPageOutdated(goodsUrl)) {
             webFragment = null;
-            pageAdapter.notifyDataSetChanged();
+        }
+
+        if (pageAdapter == null) {
+            return;
+        }
+
+        // Pages that are still current keep their position in getItemPosition and are not rebuilt.
+        pageAdapter.notifyDataSetChanged();
+        // The strip builds all its tab views anew, so it is only told when a tab comes or goes.
+        if (tabsChanged) {
             pstMediaTab.notifyDataSetChanged();
+        }
+
+        if (hasGoods) {
+            containerHolder.sendRetailerLog(1);
+        }
+    }
+
+    private boolean isGoodsPageOutdated(String goodsUrl) {
+        return webFragment != null && webFragment.getArguments() != null
+                && !goodsUrl.equals(webFragment.getArguments().getString("EXTRA_WEBVIEW_URL"));
+    }
+
+    /**
+     * The kinds of page the pager can show, each with its tab title.
+     */
+    private enum MediaPage {
+        INFO("简介"),
+        COMMENT("评论"),
+        GOODS("商品");
+
+        private final String title;
+
+        MediaPage(String title) {
+            this.title = title;
         }
     }
 
@@ -558,9 +627,9 @@
         pageAdapter = new MediaPageAdapter(getSupportFragmentManager());
         vpMedia.setAdapter(pageAdapter);
         pstMediaTab.setViewPager(vpMedia);
-        // With the starting count of 2, the pager keeps up to two pages on each side alive, so all
-        // three pages stay in memory once the goods page exists.
-        vpMedia.setOffscreenPageLimit(pageCount);
+        // One less than the number of page kinds is enough to keep every page alive from any
+        // position, whether or not the goods page is there.
+        vpMedia.setOffscreenPageLimit(MediaPage.values().length - 1);
 
         vpMedia.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -570,9 +639,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting page 2, the goods page, sends a retailer log with 2, records the guide
-                // as seen, hides the dot and refreshes the badges.
-                if (position == 2) {
+                // Selecting the goods page sends a retailer log with 2, records the guide as seen,
+                // hides the dot and refreshes the badges.
+                if (pages.get(position) == MediaPage.GOODS) {
                     containerHolder.sendRetailerLog(2);
                     markGoodsGuideShown();
                     if (goodsTabView != null) {
@@ -592,12 +661,10 @@
             @Override
             public void addTab(ViewGroup container, final int index) {
 
-                // Tab views come from the adapter, which also captures the comment count view for
-                // index 1.
+                // Tab views come from the adapter, which also captures the comment count view and
+                // the goods tab view.
+                final MediaPage page = pages.get(index);
                 final View tabView = pageAdapter.createTabView(index);
-                if (index == 2) {
-                    goodsTabView = tabView;
-                }
                 tabView.setFocusable(true);
                 tabView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -606,7 +673,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         // Jumps to the page without smooth scrolling.
                         vpMedia.setCurrentItem(index, false);
-                        if (index == 2) {
+                        if (page == MediaPage.GOODS) {
                             markGoodsGuideShown();
                             tabView.findViewById(R.id.v_guide).setVisibility(View.GONE);
                         }
@@ -715,33 +782,33 @@
         }
 
         /**
-         * Index 0 is info, 1 is comments, and any other index is the goods web page, which reads
-         * videoInfo.getGoods(). Only a pageCount of 3 makes that index exist, and applyVideoInfo
-         * sets 3 only when a goods URL is present.
+         * The page list decides which fragment an index stands for. The goods page is in the list
+         * only while the current model has a goods URL.
          */
         @Override
         public Fragment getItem(int i) {
-            if (i == 0) {
-                if (infoFragment == null) {
-                    infoFragment = MediaInfoSingleFragment.newInstance(videoInfo, MediaPlayerActivity.this);
-                }
-                return infoFragment;
-            } else if (i == 1) {
-                if (commentFragment == null) {
-                    commentFragment = MediaCommentFragment.newInstance(videoInfo, MediaPlayerActivity.this);
-                }
-                return commentFragment;
-            } else {
-                if (webFragment == null) {
-                    webFragment = WebViewFragment.newInstance(videoInfo.getGoods().url, 1, "商品", false);
-                }
-                return webFragment;
+            switch (pages.get(i)) {
+                case INFO:
+                    if (infoFragment == null) {
+                        infoFragment = MediaInfoSingleFragment.newInstance(videoInfo, MediaPlayerActivity.this);
+                    }
+                    return infoFragment;
+                case COMMENT:
+                    if (commentFragment == null) {
+                        commentFragment = MediaCommentFragment.newInstance(videoInfo, MediaPlayerActivity.this);
+                    }
+                    return commentFragment;
+                default:
+                    if (webFragment == null) {
+                        webFragment = WebViewFragment.newInstance(getGoodsUrl(), 1, MediaPage.GOODS.title, false);
+                    }
+                    return webFragment;
             }
         }
 
         @Override
         public int getCount() {
-            return pageCount;
+            return pages.size();
         }
 
         @Override
@@ -760,13 +827,17 @@
             TextView tvLabel = (TextView) v.findViewById(R.id.tv_tab_label);
             View vGuide = v.findViewById(R.id.v_guide);
             tvText.setText(getPageTitle(i));
-            if (i == 1) {
+            MediaPage page = pages.get(i);
+            if (page == MediaPage.COMMENT) {
                 commentNumView = (TextView) v.findViewById(R.id.tv_tab_sub);
+                // The new view starts with the count that was set before it existed.
+                showCommentNum();
             }
 
             // The label shows only when commentLabelVisible is set. The guide dot shows until
             // markGoodsGuideShown records that the goods guide was seen.
-            if (i == 2) {
+            if (page == MediaPage.GOODS) {
+                goodsTabView = v;
                 if (commentLabelVisible) {
                     tvLabel.setVisibility(View.VISIBLE);
                 }
@@ -780,28 +851,28 @@
 
 
         /**
-         * POSITION_NONE makes notifyDataSetChanged treat every page as changed, so the pager calls
-         * getItem again and picks up a replaced or removed goods page.
+         * A fragment still held in one of the activity's fields keeps its place, so the pager
+         * leaves its views alone. Any other one, such as a goods page that was replaced or
+         * removed, gets POSITION_NONE; the pager then destroys it and asks getItem again.
          */
         @Override
         public int getItemPosition(Object object) {
-            return PagerAdapter.POSITION_NONE;
-        }
-
-        /**
-         * Any position above 1 gets the goods title.
-         */
+            MediaPage page = null;
+            if (object == infoFragment) {
+                page = MediaPage.INFO;
+            } else if (object == commentFragment) {
+                page = MediaPage.COMMENT;
+            } else if (object == webFragment) {
+                page = MediaPage.GOODS;
+            }
+
+            int index = pages.indexOf(page);
+            return index >= 0 ? index : PagerAdapter.POSITION_NONE;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            String ret = "";
-            if (position == 0) {
-                ret = "简介";
-            } else if (position == 1) {
-                ret = "评论";
-            } else {
-                ret = "商品";
-            }
-            return ret;
+            return pages.get(position).title;
         }
     }
 
